The manage popup lets its caller hide the ti entry, but the ban entry is always on offer. A screen whose user may remove someone but not mute them has no supported way to leave the ban entry out.

Let the caller show or hide the ban entry independently of the ti entry. The divider should appear only when both entries do, whatever order the choices are made in, so that no stray line is left beside a single entry. Callers that never touch the new choice should see the popup exactly as today, and cancel stays available.

The popup has two ways to control the ti entry: updateTiVisibility, which works from a role and a vice flag, and setTiVisible, which takes a plain boolean. Both end in the same four statements, setting titleText and dividerLine to VISIBLE or to GONE. Neither of them touches bannedText, so a caller who wants only the ti entry has nothing to call. The class comment nevertheless says that the caller decides which entries show, which is only half true.

The obvious small addition is a setter that flips bannedText and nothing else. That falls short because of the divider. Today dividerLine follows titleText alone, which is right only as long as the ban entry is always there. Once the ban entry can go, a visible ti entry would keep a line with nothing on its other side. I infer from the names and the pairing that the line sits between these two entries; the layout should be checked for that.

Having the new setter hide the divider as well would not be enough either, because the result would depend on call order. Suppose a caller hides the ban entry and then calls updateTiVisibility("2", false). The present branch sets dividerLine to VISIBLE without looking at anything else, so the stray line would come back. The divider has to be worked out from both choices each time either one changes.

So I keep the two choices in fields, tiVisible and banVisible, and let one private method, applyEntryVisibility, turn them into view states. Each entry follows its own field, and the divider is VISIBLE only when both are true. The three public methods then only record a choice and call it. This also removes the duplicated show and hide branches, which would otherwise each need the same extra condition.

I could do without the fields and ask the views for their visibility whenever the divider is computed. That works, but it makes the widgets the store of the caller's decisions and spreads the writes over several methods. Two booleans and one place that writes to the views are easier to follow, and a later entry would fit the same pattern.

The starting values need care. If I simply declared both fields true, a first call to setBanVisible would force the ti entry on, even if the layout starts it hidden. In the constructor I therefore read both from the inflated views, comparing getVisibility() with View.VISIBLE. I do not call applyEntryVisibility there, so a popup on which nobody sets any visibility keeps exactly what the layout gives it.

For existing callers the outcome should not move. Take updateTiVisibility("6", false): today the condition holds, and titleText and dividerLine both become VISIBLE. Afterwards tiVisible is true, banVisible is still the value read from the layout, which is presumably true since nothing in these methods ever reveals the ban entry, and the same two views become VISIBLE. With updateTiVisibility("1", false) the condition fails, and both views become GONE before and after. The role test itself keeps the same three strings and the same vice flag.

The new case is setTiVisible(true) followed by setBanVisible(false). Under the present lines only the first half can be expressed, giving a visible title and divider with the ban entry still in place. With the new lines titleText is VISIBLE, bannedText is GONE and dividerLine is GONE. Swapping the two calls gives the same final state, since the last call recomputes everything from both fields. A later setBanVisible(true) brings back the ban entry and the divider together.

Hiding both entries is allowed and leaves neither of them nor the divider. The cancel entry is not part of applyEntryVisibility, so it stays and the popup can still be closed from it. I see no reason to refuse that combination or to stop the popup from being shown; whether to open it at all is for the caller to judge. I use GONE and not INVISIBLE for the ban entry because the ti entry already does, and because the space should collapse.

setBanVisible only concerns visibility and leaves the text of the entry alone, so showing or hiding it does not disturb whichever label has been set. I also keep the role rules out of it. Which roles may ban is not something the present code states, and guessing it here would silently change the popup for existing screens. Two comments need to follow the code: the class comment should name the two entries the caller controls and the divider rule, and the one in updateTiVisibility can no longer claim that the title and divider always change together.

A test should pin down the four combinations of the two choices and the resulting state of all three views, with each pair applied in both orders. It should also cover setBanVisible(false) followed by updateTiVisibility("2", false), checking that dividerLine stays GONE, since that is the sequence a simpler setter would get wrong. One more case should call only setBanVisible on a fresh popup and confirm that titleText keeps the visibility it had after inflation.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-width menu popup with a ti entry, a ban entry and a cancel entry, all routed through
  * its own onClick. The ti and ban entries close the popup and pass the clicked view on to one
- * caller listener, while cancel only closes it. The caller decides which entries show and what the
- * ban entry says.
+ * caller listener, while cancel only closes it. The caller decides separately whether the ti and
+ * ban entries show, and what the ban entry says. The divider shows only when both of them do, and
+ * the cancel entry is not affected by either choice.
  */
 package com.zenlemex.chatapp.live.ui.dialog;
 
@@ -23,6 +24,10 @@
     private View dividerLine;
     private TextView bannedText;
 
+    // Which entries the caller wants; applyEntryVisibility() carries this over to the views.
+    private boolean tiVisible;
+    private boolean banVisible;
+
     private View.OnClickListener clickListener;
 
     public LiveManagePopup(Context context) {
@@ -31,6 +36,9 @@
         titleText = (TextView) contentView.findViewById(R.id.dialog_tv_ti);
         dividerLine = contentView.findViewById(R.id.dialog_line_1);
         bannedText = (TextView) contentView.findViewById(R.id.dialog_tv_banned);
+        // Start from what the layout shows, so that setting one entry never changes the other.
+        tiVisible = titleText.getVisibility() == View.VISIBLE;
+        banVisible = bannedText.getVisibility() == View.VISIBLE;
         titleText.setOnClickListener(this);
         bannedText.setOnClickListener(this);
         View buttonCancel = contentView.findViewById(R.id.dialog_tv_cancel);
@@ -46,16 +54,10 @@
     }
 
     public void updateTiVisibility(String role, boolean vice){
-        // The title and its divider always change together. Role "2", "6" or "7", or vice true,
-        // shows them: role "6" with vice false shows them, while role "1" with vice false hides
-        // them.
-        if("2".equals(role) || "6".equals(role) || "7".equals(role) || vice){
-            titleText.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        }else {
-            titleText.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        // Role "2", "6" or "7", or vice true, shows the title: role "6" with vice false shows it,
+        // while role "1" with vice false hides it. The divider also depends on the ban entry.
+        tiVisible = "2".equals(role) || "6".equals(role) || "7".equals(role) || vice;
+        applyEntryVisibility();
     }
 
     public void updateBanState(boolean isUserBanned) {
@@ -68,18 +70,28 @@
         }
     }
 
+    /**
+     * Shows or hides the ban entry without changing its label or the ti entry.
+     */
+    public void setBanVisible(boolean isVisible) {
+        banVisible = isVisible;
+        applyEntryVisibility();
+    }
+
     public void setActionListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
 
     public void setTiVisible(boolean isVisibile) {
-        if (isVisibile) {
-            titleText.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }
+        tiVisible = isVisibile;
+        applyEntryVisibility();
+    }
+
+    private void applyEntryVisibility() {
+        titleText.setVisibility(tiVisible ? View.VISIBLE : View.GONE);
+        bannedText.setVisibility(banVisible ? View.VISIBLE : View.GONE);
+        // The divider separates the two entries, so it is only needed when both are there.
+        dividerLine.setVisibility(tiVisible && banVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
